The pass page test only opens the screen for a signed-up member and checks that the page names that member. Nothing checks the screen for a guest, although the view model is already expected to give a guest an empty token. The positive check also doesn't show that the screen's own request does the signing in, because a page that named the member to everyone would pass too. Please cover both: a guest opening the pass screen still gets the pass page but not signed in as the member, and the same page requested plainly doesn't name the member either. Keep the existing member check.

The header comment describes two levels of checking. At the view model level, `tokenLiveData` gets a non-empty token for a member and an empty one once the stored profile says GUEST. At the screen level, the activity is opened with a pass URL, its request is replayed with OkHttp, and the page must name the member. The guest half exists only at the first level. What `SawasdeePassActivity` does with an empty token is therefore not pinned down here.

The screen check has a second weakness. `passPageShowsTheMemberSignedIn` ends with one positive assertion, that the page contains "Signed in as $member". That holds if the headers sign the member in, but it would hold equally if the stub server printed the name for any request to `pages/pass`. Without a request that lacks the headers, the test cannot tell these two situations apart, so it proves less about the screen than its comment suggests.

Both gaps need the same steps that the member test performs inline: build the intent, set up the activity, wait for the recorded URL, and send the request. Copying that block into a second test would leave two long versions to keep in step. I prefer to move it into a helper, `pageOnScreen`, which takes the `TaxiTestSupport` and returns the page text, with a smaller `fetch` that sends any URL with any headers. The plain request then goes through the same `fetch` as the screen's request, so the two differ only in what is asked for. The pass URL becomes a property, `passUrl`, because the intent, the plain request and the URL check all need the same value.

For the guest I set the stored profile with `copy(userType = "GUEST")` after `signUp`, before the activity opens. The alternative is to open the screen without signing anybody up, but that would mix two conditions: no account at all, and an account whose type is not a member. Keeping the account also gives the test a real name to look for. The only name that could wrongly appear is the one `signUp` returned, so the negative assertion uses the same text as the positive one. If the wording of the page ever changes, the member test fails, and the negative checks cannot quietly become meaningless.

A negative assertion is easy to satisfy by accident, for instance if the web view loads something other than the pass page. So `pageOnScreen` also asserts that the loaded URL starts with `passUrl`. I use a prefix rather than equality because the screen may add a query, and this test has no reason to forbid that. The check applies to the member case as well, where it makes the existing test slightly stricter.

The replay has one edge case that matters for a guest. Robolectric's `lastAdditionalHttpHeaders` is null when `loadUrl` is called with the URL alone, and the present code calls `forEach` on it directly. That is fine while the screen supplies headers, but a guest screen with no token could reasonably use the plain overload, and the test would then crash instead of checking the page. I treat null as an empty map, which is exactly the request such a web view would make. A header with an empty value needs no special handling, since OkHttp accepts one.

Two concrete cases show the difference. For a member, the present test replays the URL with the screen's headers and passes when the page says "Signed in as" followed by the name; the new test does the same and then requests `pages/pass` with an empty header map, whose body must not contain that text. If the stub named the member to everyone, the present test would pass and the new one would fail on the second request. For a profile with `userType` "GUEST", the new guest test opens the screen, expects a URL beginning with `passUrl`, and fails if the page contains the member's name.

Some of this rests on code outside the test and has to be confirmed by running it. The activity probably loads the page for a guest too, since the view model posts an empty string rather than nothing, and the wait in `idleUntil` depends on that. It also probably reads the profile from the same stored preferences that the test changes. If either assumption is wrong, the guest test will fail, and that would be worth knowing in itself.

Nothing in the application changes. The member assertion stays as it is, including the page text as its message, and the new assertions follow the same habit so that a failure shows the body that was received. Besides the helpers, the file needs the `assertFalse` import and a header comment that mentions the guest and the request without headers.

@@ -3,6 +3,7 @@
  * a non-empty token to tokenLiveData for a member, and an empty one once the stored profile says
  * GUEST. The activity, opened with a pass URL, loads it into its web view. The test then sends
  * that request itself with OkHttp and the headers the screen gave, and the page must name the
+ * member. Opened by a guest, or asked for without those headers, the page must not name the
  * member.
  */
 package com.elroren.webview.ui.sawasdee_pass
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 @Config(application = Application::class)
 class SawasdeePassViewModelTest {
     private val server = StubServer.start().useForApp()
+    private val passUrl = "${server.url}pages/pass"
 
     @After
     fun tearDown() = server.close()
@@ -65,24 +68,47 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
+    /** Opens the pass screen and gives the page as its web view asks for it: the URL with the headers the screen gives it. */
+    private fun pageOnScreen(app: TaxiTestSupport): String {
+        val open = Intent(app.context, SawasdeePassActivity::class.java).putExtra("url", passUrl)
+        val activity = Robolectric.buildActivity(SawasdeePassActivity::class.java, open).setup().get()
+        // Robolectric's WebView fetches nothing and only records the URL and headers given to
+        // loadUrl, so the test waits for that record.
+        app.idleUntil { webViewIn(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val web = shadowOf(webViewIn(activity.window.decorView)!!)
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(passUrl))
+        // The recorded headers are null when loadUrl was given the URL alone.
+        return fetch(web.lastLoadedUrl, web.lastAdditionalHttpHeaders ?: emptyMap())
+    }
+
+    /** Sends the request to the stub server with OkHttp; use closes the response once the body is read. */
+    private fun fetch(url: String, extraHeaders: Map<String, String>): String {
+        val ask = Request.Builder().url(url).apply { extraHeaders.forEach { (k, v) -> header(k, v) } }.build()
+        return OkHttpClient().newCall(ask).execute().use { it.body!!.string() }
+    }
+
     @Test
     @Config(application = SawasdeeApplication::class)
     fun passPageShowsTheMemberSignedIn() {
         val app = TaxiTestSupport(server)
         val member = app.signUp()
-        val open = Intent(app.context, SawasdeePassActivity::class.java).putExtra("url", "${server.url}pages/pass")
-        val activity = Robolectric.buildActivity(SawasdeePassActivity::class.java, open).setup().get()
-        // Robolectric's WebView fetches nothing and only records the URL and headers given to
-        // loadUrl, so the test waits for that record.
-        app.idleUntil { webViewIn(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        // the page as the web view asks for it: the URL with the headers the screen gives it
-        val web = shadowOf(webViewIn(activity.window.decorView)!!)
-        // The request is rebuilt from that record; OkHttp sends it to the stub server, and use
-        // closes the response once the body is read.
-        val ask = Request.Builder().url(web.lastLoadedUrl).apply { web.lastAdditionalHttpHeaders.forEach { (k, v) -> header(k, v) } }.build()
-        val page = OkHttpClient().newCall(ask).execute().use { it.body!!.string() }
+        val page = pageOnScreen(app)
         // member is what signUp returned; the page is the assertion's message, so a failure shows
         // it.
         assertTrue(page, page.contains("Signed in as $member"))
+        // The plain page must not name the member, so it is the screen's request that signs in.
+        val plain = fetch(passUrl, emptyMap())
+        assertFalse(plain, plain.contains("Signed in as $member"))
+    }
+
+    @Test
+    @Config(application = SawasdeeApplication::class)
+    fun passPageOpenedByAGuestIsNotSignedIn() {
+        val app = TaxiTestSupport(server)
+        val member = app.signUp()
+        // The account stays signed up; only the stored profile says GUEST.
+        app.preference.userProfile = app.preference.userProfile!!.copy(userType = "GUEST")
+        val page = pageOnScreen(app)
+        assertFalse(page, page.contains("Signed in as $member"))
     }
 }
